When the Open JDBC Console action test fails, the result only says that true or false was expected. It should say which case failed and whether visibility or enablement was wrong, and name the action if it is not registered, so that failures can be diagnosed from the report alone.

The test folds two independent flags into one boolean for two of its three cases. The JDBC case asserts `jdbc.isVisible() && jdbc.isEnabled()`, and the non-JDBC case asserts that `other.isVisible() || other.isEnabled()` is false. Neither carries a message, so a failure reports a bare boolean mismatch and the reader has to open the source and debug to learn which flag went wrong. The toolbar case checks the flags separately, but in sequence, so a wrong visibility hides whatever enablement would have shown.

Suppose the action stays visible for a JDBC source but comes back disabled. Today `true && false` gives false, and the report says true was expected and false was found. With the flags compared separately under a case name, the report is headed "JDBC source in popup" and contains one failure, labelled "enabled", expecting true and finding false. If a toolbar presentation is both hidden and enabled, the present lines stop at the visibility check; grouping the two comparisons reports both.

Adding a message string to each existing assertion would be smaller, but the combined conditions would still lose the individual values. A small helper that takes the expected pair and uses `assertAll` fits all three cases and keeps them uniform. The conditions remain as strict as they are: both true for JDBC, both false for the other source, and visible but disabled on the toolbar.

The first assertion has a related gap. It chains `getTemplatePresentation()` straight onto the lookup of "Database.OpenJdbcConsole". An unregistered id probably yields null from `getAction`, which would surface as a null pointer error rather than a statement about registration. Checking the looked-up action first, with a message naming the id, makes that cause explicit. It runs before any call to `update`, so the three cases that follow benefit from it too. The label check on "Open JDBC Console" stays as it is, and no further test is needed, since only the failure output differs.

@@ -40,6 +40,13 @@
     }
   }
 
+  /** Compares both flags even if the first is wrong, so a failure names the case and each wrong flag. */
+  private static void assertState(String name, boolean visible, boolean enabled, Presentation actual) {
+    assertAll(name,
+              () -> assertEquals(visible, actual.isVisible(), "visible"),
+              () -> assertEquals(enabled, actual.isEnabled(), "enabled"));
+  }
+
   private static Presentation update(String place, Object element) {
     AnAction action = ActionManager.getInstance().getAction("Database.OpenJdbcConsole");
     // Each call gets a fresh presentation, so no state carries between cases; the data context
@@ -51,18 +58,19 @@
 
   @Test
   void shownForJdbcDataSourcesAndOnToolbars() {
-    assertEquals("Open JDBC Console", ActionManager.getInstance().getAction("Database.OpenJdbcConsole").getTemplatePresentation().getText());
+    AnAction action = ActionManager.getInstance().getAction("Database.OpenJdbcConsole");
+    assertNotNull(action, "Database.OpenJdbcConsole is not registered");
+    assertEquals("Open JDBC Console", action.getTemplatePresentation().getText());
     Presentation jdbc = update("DatabaseViewPopup", new DbDataSourceElementImpl(HostProject.getDefault(), new JdbcSource(), null));
-    assertTrue(jdbc.isVisible() && jdbc.isEnabled());
+    assertState("JDBC source in popup", true, true, jdbc);
 
     // A bare DataSourceInfo lambda, not a LocalDataSource, stands for the non-JDBC case.
     DataSourceInfo ddl = () -> "ddl-id";
     Presentation other = update("DatabaseViewPopup", new DbDataSourceElementImpl(HostProject.getDefault(), ddl, null));
-    assertFalse(other.isVisible() || other.isEnabled());
+    assertState("non-JDBC source in popup", false, false, other);
 
     // Passing null leaves the context with no PSI element at all.
     Presentation toolbar = update("DatabaseViewToolbar", null);
-    assertTrue(toolbar.isVisible());
-    assertFalse(toolbar.isEnabled());
+    assertState("toolbar without element", true, false, toolbar);
   }
 }
